When more peers like me than the likes-me strip has room for, users are built in list order, so a strong like far down can miss the cut. Offer `MyItemsLikeMeUser.fromProfiles(profiles, maxCount)`, returning at most `maxCount` users, strongest badge first. `fromProfile` stays as it is.

`fromProfile` converts one `BasicPeerProfile` at a time and settles its badge, for example `DOUBLE_HEARTED` for a `DoubleHeart` and `UNDEFINED` for any item type without its own branch. Nothing in this class says which badge matters more. `ProfileViewModel` takes `likes.subList(0, targetSize)` and maps each item through `fromProfile`, so the cut happens before any badge is known. A peer who spent a stronger item but sits past `targetSize` is dropped.

The ranking belongs here, because this class already decides the badge. I give each user a private `badgeRank` computed from `badgeType`, and `fromProfiles` maps, sorts by that rank in descending order and then takes `maxCount`. Sorting by the enum's ordinal would be shorter, but it would tie the strip to the declaration order of `ProfileLikeType`, which probably was not chosen with strength in mind. I rank `HYPER_MATCH` above `DOUBLE_HEARTED` above `HEARTED`. That is my reading of the item names, and it should be confirmed with whoever owns the feature.

Take three profiles whose badges come out as `UNDEFINED`, `HEARTED` and `DOUBLE_HEARTED`, with room for two. Taking the first two and calling `fromProfile` on each gives `UNDEFINED` and `HEARTED`. `fromProfiles` with a `maxCount` of 2 gives `DOUBLE_HEARTED` and `HEARTED`. If two peers both have `HEARTED`, they keep their incoming order, because `sortedByDescending` is stable.

A `maxCount` larger than the list returns every user, 0 returns an empty list, and a negative value makes `take` throw `IllegalArgumentException`. The rank is a getter in the class body, so it takes no part in the data class's equality and needs no place in the `Parcel`. Existing callers of `fromProfile` get the same result as before, and the view model only gains the new order once it calls `fromProfiles`. Tests should pin down the full badge order, the stable order among equal badges, and that the limit applies after sorting.

@@ -27,6 +27,18 @@
         ProfileLikeType.valueOf(parcel.readString()!!),
         parcel.readParcelable(MyItemsLikeMeUser::class.java.classLoader)
     )
+
+    /**
+     * Strength of the like behind the badge, higher being stronger. Badges without a rank of their
+     * own count as 0, like UNDEFINED.
+     */
+    private val badgeRank: Int
+        get() = when (badgeType) {
+            ProfileLikeType.HYPER_MATCH -> 3
+            ProfileLikeType.DOUBLE_HEARTED -> 2
+            ProfileLikeType.HEARTED -> 1
+            else -> 0
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -65,5 +77,15 @@
             }
             return MyItemsLikeMeUser(imageUri, badgeType, profile)
         }
+
+        /**
+         * Builds at most maxCount users, strongest badge first. Peers with the same badge keep the
+         * order they have in profiles.
+         */
+        fun fromProfiles(profiles: List<BasicPeerProfile>, maxCount: Int): List<MyItemsLikeMeUser> {
+            return profiles.map { fromProfile(it) }
+                .sortedByDescending { it.badgeRank }
+                .take(maxCount)
+        }
     }
 }
